The tuner always treats a note as in tune within a fixed ±4 deviation, which is 0.4 Hz on the screen's scale. That is hard to reach on some instruments and microphones. Users should be able to store their own tolerance under "tuning_precision". It should take effect whenever the screen returns, and fall back to 4 if unset or invalid.

Today `checkTuningStatus` declares `final int precisionRange = 4` and compares it with `Math.abs(percentXAxis)`. Anything outside that band clears `tickTimer`, resets the progress bar and shows the numeric label instead of the tick. `percentXAxis` is ten times the Hz difference, so the band is ±0.4 Hz. A player whose reading wobbles slightly never holds it long enough to fill the progress bar and get the done mark. Nothing lets the user widen or narrow this.

The screen already has a hook for user settings that change elsewhere. `refreshHandDetect`, whose comment says it updates user settings, runs on every `onResume` and reapplies hand mode from Hawk. The tolerance fits there as well. I'll keep it in a field next to `checkTuningStatus`, backed by a constant default of 4. I'll load it once per resume rather than calling Hawk on every refresh tick, because the tick runs about every 20 ms. The stored key is "tuning_precision", read with `Hawk.get` and a default, the same way "is_from_select" is read. The settings screen probably has to write this key as an int for the option to appear in the UI. This class only reads it.

Edge cases. When the key is missing, `Hawk.get` returns the default of 4, so current behaviour is unchanged. A zero or negative value would make the band empty or impossible, so any value that is not positive falls back to 4. The field starts at the default, so the value is valid even before the first resume. The comment in `checkTuningStatus` that says ±4 becomes false, so it has to name the field and the default. A test should pin down three cases: no stored value keeps 4; a stored 8 accepts a deviation of 6; a stored 0 or -3 falls back to 4.

Example: `percentXAxis` is 6 (0.6 Hz sharp). With nothing stored, 6 > 4, so the timer clears and the label shows "+6", exactly as now. With "tuning_precision" set to 8, 6 is within the band, so the tick shows and the progress bar keeps filling.

@@ -550,12 +550,20 @@
     }
 
     /**
+     * In-tune band used when no valid tolerance is stored.
+     */
+    private static final int DEFAULT_PRECISION_RANGE = 4;
+    /**
+     * Half-width of the in-tune band in percentXAxis units; reloaded from settings on each resume.
+     */
+    private int precisionRange = DEFAULT_PRECISION_RANGE;
+
+    /**
      * Kiểm tra xem âm đó có được hiệu chỉnh không
      */
     private void checkTuningStatus() {
-        // Within ±4 the note counts as in tune. Leaving that band clears the timer, so the in-tune
-        // time must be continuous.
-        final int precisionRange = 4;
+        // Within ±precisionRange (4 unless the user stored another tolerance) the note counts as in
+        // tune. Leaving that band clears the timer, so the in-tune time must be continuous.
         if (Math.abs(percentXAxis) > precisionRange) {
             tickTimer.clear();
             pgbMainNameString.setProgress(0);
@@ -727,8 +735,11 @@
     // Cập nhật các thiết lập mới cho người dùng
     private void refreshHandDetect() {
         // Reapplies left-hand mirroring on each resume, so a change made in settings shows when
-        // the screen returns.
+        // the screen returns. The in-tune tolerance is reloaded the same way; a missing or
+        // non-positive value falls back to the default.
         applyHandMode();
+        int storedRange = Hawk.get("tuning_precision", DEFAULT_PRECISION_RANGE);
+        precisionRange = storedRange > 0 ? storedRange : DEFAULT_PRECISION_RANGE;
     }
 
     private void bindListeners() {
